Trimming sometimes starts earlier than it should, or drops or keeps one sample too many at the end. Sample start times are built by adding up durations as fractional seconds. For common timescales such as 600 or 90000 a duration is not an exact binary fraction, so the running sum drifts. A key frame that lies exactly at the requested start, or a sample exactly at the end, can then land on the wrong side of the boundary. The trim should compare sample times exactly, in whole timescale units, and never be thrown off by rounding.

Today `trimVideo` turns `startMs` and `endMs` into seconds as doubles. `sampleTimes` builds each sample's start time by repeatedly adding `durations[i] / timescale` to a double. Every decision after that is an exact comparison against those sums. The key-frame search keeps the last sync sample with `times[...] <= start`. The crop loop picks `from` with `times[i] <= start` and `to` with `times[i] < end`. Boundaries that sit exactly on a sample's start are the normal case here: the user picks a key frame, or the start was just snapped to one. So rounding in the sums decides which side of the boundary a sample falls on.

The cause is the division. With a timescale of 600 and durations of 20 (30 frames per second), each step is 1/30 of a second. That value has no exact double representation. After sixty additions the running total need not be exactly 2.0; it can sit a few units in the last place above or below. Say the key frame truly starts at 2.0s, the user asks for 2000 ms, and the sum lands just above 2.0. Then `times[...] <= start` fails, and `keyTime` stays on the previous key frame, possibly a couple of seconds earlier. The same drift at the end can let `times[i] < end` accept a sample that truly starts at `end`, or reject one just before it. Long videos make it worse, because the error grows with the number of additions.

There is a second, subtler form. After the snap, `start` is the video track's own summed double. Every other track compares its own differently rounded sums against it. Two tracks whose samples truly line up at the same instant can disagree by a hair, and one of them then starts a sample earlier than it should.

The durations and the timescale are both integers, so the exact answer is already there. I keep `sampleTimes` in ticks: a `long[]` of running sums of `getSampleDurations()` with no division. For the comparisons I hold the start as a pair, `startTicks` over `startScale`. It begins as `startMs` over 1000. When it snaps to a key frame it becomes that frame's tick value over the track's timescale. The end stays as `endTicks` over `endScale`, that is `endMs` over 1000. To ask whether a sample time `t` in a track with timescale `ts` is at or before the start, I test `t * startScale <= startTicks * ts`. Both sides are whole numbers, so nothing rounds.

A tolerance, an epsilon on the double comparisons, is the other fix the code suggests. I am not taking it. Any fixed epsilon is either too small for long files or large enough to merge samples that really are distinct, at high timescales with short durations. Converting every track to one common integer unit, such as microseconds, still rounds whenever a timescale does not divide evenly. Cross-multiplying is exact for any pair of timescales and needs no new types.

Overflow is the edge case to check. A tick count for an hour at 90000 is about 3.24e8. Multiplying by a timescale of the same order, or by 1000, gives around 3e11 to 3e13, far inside a `long`. `startMs` and `endMs` are ints, and assigning them to `long` variables makes the products long arithmetic, not int. The rest of the logic stays as it is. If no sync sample is at or before the start, the key tick stays 0. The start is set only by the first track with sync samples. `from` is still the last sample at or before the start and `to` is one past the last sample before the end. The tracks are still cropped with `CroppedTrack` and the output is written and closed the same way.

Here is the first example under the new lines. The timescale is 600, key frames are at 0, 1200 and 2400 ticks, and the start is 3500 ms. 1200 × 1000 = 1,200,000 ≤ 3500 × 600 = 2,100,000 holds, and 2400 × 1000 = 2,400,000 does not, so the start becomes 1200 over 600. Now take a start of exactly 2000 ms. 1200 × 1000 ≤ 2000 × 600 is 1,200,000 ≤ 1,200,000, which is true, so the key frame at 2s is kept regardless of how a double sum would have rounded.

For another track after that snap, take audio at timescale 44100 with 1024-tick samples. Sample k starts at 1024k, and the test 1024k × 600 ≤ 1200 × 44100 = 52,920,000 holds up to k = 86. So `from` is 86, the last audio sample starting at or before 2s, decided exactly and not by two different rounding paths.

The comments need updating with the code. The file header says sample times in seconds come from summing durations over the timescale. The key-frame comment speaks of `keyTime` in seconds. The crop comment's example uses seconds. The `sampleTimes` doc and its inline example describe seconds. All of these become false and get restated in ticks. The public signature of `trimVideo` and what the caller in the preview activity receives do not change.

A test should pin the boundary cases. A 30 fps track at timescale 600 with key frames every 60 samples, trimmed from exactly 2000 ms, must start at sample 60. A sample starting exactly at `endMs` must be excluded. On a file of several minutes, the chosen `from` and `to` must match what plain integer tick arithmetic gives for every track.

@@ -1,7 +1,8 @@
 /*
  * Trims by keeping whole samples. The first track with sync samples fixes the start, then every
  * track is cropped to the samples around that same start and end, and the movie is written out
- * again. Sample times in seconds come from adding up durations over the timescale.
+ * again. Sample times are kept as whole ticks of each track's timescale and compared across
+ * timescales by cross-multiplying, so no rounding creeps into the cut points.
  */
 package com.baidu.tieba.togetherhi.presentation.utils;
 
@@ -35,39 +36,50 @@
             // The tracks are taken out and the movie emptied, so only the cropped versions are
             // added back.
             movie.setTracks(new LinkedList<Track>());
-            double start = startMs / 1000.0;
-            double end = endMs / 1000.0;
+            // The start is held as startTicks over startScale so it stays exact when it moves to
+            // a key frame in another timescale; the end stays in milliseconds.
+            long startTicks = startMs;
+            long startScale = 1000;
+            long endTicks = endMs;
+            long endScale = 1000;
             for (Track track : tracks) {
                 long[] syncSamples = track.getSyncSamples();
                 if (syncSamples != null && syncSamples.length > 0) {
-                    double[] times = sampleTimes(track);
-                    double keyTime = 0;
-                    // Sync sample numbers are 1-based, hence the -1. With key frames at 0s, 2s and
-                    // 4s and a start of 3.5s, keyTime ends at 2.0, the last one at or before
-                    // start. If none is at or before start, it stays 0.
+                    long[] times = sampleTimes(track);
+                    long timescale = track.getTrackMetaData().getTimescale();
+                    long keyTicks = 0;
+                    // Sync sample numbers are 1-based, hence the -1. With a timescale of 600, key
+                    // frames at 0, 1200 and 2400 ticks (0s, 2s and 4s) and a start of 3500ms,
+                    // keyTicks ends at 1200, the last one at or before start, since
+                    // 1200 * 1000 <= 3500 * 600. If none is at or before start, it stays 0.
                     for (long sample : syncSamples) {
-                        if (times[(int) sample - 1] <= start) {
-                            keyTime = times[(int) sample - 1];
+                        long t = times[(int) sample - 1];
+                        if (t * startScale <= startTicks * timescale) {
+                            keyTicks = t;
                         }
                     }
-                    start = keyTime;
+                    startTicks = keyTicks;
+                    startScale = timescale;
                     // Only the first track with sync samples sets the start; all tracks are then
                     // cut at that same time.
                     break;
                 }
             }
             for (Track track : tracks) {
-                double[] times = sampleTimes(track);
+                long[] times = sampleTimes(track);
+                long timescale = track.getTrackMetaData().getTimescale();
                 int from = 0;
                 int to = 0;
                 // from is the last sample starting at or before start, and to is one past the last
-                // sample starting before end. With 1s samples, a start of 2.0 and an end of 5.0,
-                // this gives from=2 and to=5, which keeps samples 2 to 4.
+                // sample starting before end. Times are compared in whole ticks by
+                // cross-multiplying with the other timescale. With a timescale of 1000, samples of
+                // 1000 ticks, a start of 2000 over 1000 and an end of 5000ms, this gives from=2
+                // and to=5, which keeps samples 2 to 4.
                 for (int i = 0; i < times.length; i++) {
-                    if (times[i] <= start) {
+                    if (times[i] * startScale <= startTicks * timescale) {
                         from = i;
                     }
-                    if (times[i] < end) {
+                    if (times[i] * endScale < endTicks * timescale) {
                         to = i + 1;
                     }
                 }
@@ -91,17 +103,17 @@
     }
 
     /**
-     * Start time in seconds of each sample.
+     * Start time of each sample in ticks of the track's timescale.
      */
-    private static double[] sampleTimes(Track track) {
+    private static long[] sampleTimes(Track track) {
         long[] durations = track.getSampleDurations();
-        double timescale = track.getTrackMetaData().getTimescale();
-        double[] times = new double[durations.length];
-        double time = 0;
+        long[] times = new long[durations.length];
+        long time = 0;
         for (int i = 0; i < durations.length; i++) {
             times[i] = time;
-            // A timescale of 1000 and durations of 40 give start times of 0, 0.04 and 0.08.
-            time += durations[i] / timescale;
+            // Durations of 40 give start times of 0, 40 and 80 ticks, which with a timescale of
+            // 1000 are 0s, 0.04s and 0.08s.
+            time += durations[i];
         }
         return times;
     }
